The watched-items tests cover the happy path, but several behaviours the screens promise go unchecked. Nothing confirms that Watch actually writes the looked-up id and name into ItemsWatched. Nothing checks that watching the same item twice still gives one entry, or that a Not Found lookup doesn't stop a later good lookup from being watched. No test removes every item. Remove is only checked for the removed item, not for the one that stays. The Not Found row never has its name or missing price checked.

A missing row today shows up as a bare NullPointerException. The priced-row checks are repeated by hand. The suite should cover these flows and fail with clear messages.

The suite drives ItemLookupActivity, WatchedItemsActivity and Settings. It reads results from three preference files, ItemsWatched, Prices and settings, and from row fragments tagged with their item id. The flows are there, but the assertions stop short in several places. The gaps sit around what the file's own comments already say about the app.

The clearest gap is in the first test. It looks up 4151 and 1513, clicks Watch after each, and after checking the first lookup's text only checks the list screen. The header says ItemsWatched maps id to name, yet the only test that reads ItemsWatched after a Watch click checks that a Not Found Watch saved nothing. If Watch stored something else under the id, the list might still render and the test would pass. I want two direct reads right after the clicks: "Abyssal whip" under 4151 and "Magic logs" under 1513. The list's own rows show exactly those names, so these are the values the screen already relies on.

The second weakness is the Row helper. Its comment admits that an id with no row yields null and the test dies with a NullPointerException. That tells whoever reads the failure almost nothing about which id was missing. I want the helper to assert the fragment is present, with the id in the message, before calling getView. Today a missing row for "4151" fails at the getView call with an NPE. Afterwards it fails with an AssertionError reading "No row for item 4151". The comment has to change with it, since it would otherwise describe the old failure mode. I do this by calling findFragmentByTag twice rather than holding the fragment in a local. A local would force a Fragment import whose package I would have to guess. The repeated lookup is cheap and keeps the helper free of new types.

Third, the priced-row check is spelled out by hand: the name text, the price text "Price: <name>\n<price> gp", and the bare price in Prices under the id. That is three assertions per item, and the first test already repeats the pattern twice. New tests need it too. A small helper taking screen, id, name and price bundles the three checks. For example, 1513 with "Magic logs" and "1,187" expects the price text "Price: Magic logs\n1,187 gp" and Prices "1513" = "1,187". These are exactly the values the first test asserts today, so rewriting the first test with the helper loosens nothing. The child count of fragCont also recurs, so it gets its own helper too, replacing the inline cast each time.

With those helpers in place, the missing cases are short. The first is watching an item twice. ItemsWatched is keyed by id, so a second Watch of 4151 after a second lookup should overwrite, not duplicate. The test pins ItemsWatched to a size of one and the opened list to one row, with the whip priced at "1,523,742". If the app ever started keying by something else, such as a counter, this is where it would show.

The second case is a lookup after a Not Found. The existing UnknownId test explains that a 404 leaves the id cleared, so Watch saves nothing. It does not show that the cleared state ends with the next good lookup. The new test looks up 999 and checks "Not Found". It then looks up 1513 and checks the lookup text "Magic logs\nPrice: 1,187 gp", which follows the same layout the whip shows in the first test. After Watch, it expects exactly one entry, "Magic logs" under 1513. This guards against a regression where one failed lookup leaves Watch stuck.

The third case extends Remove. Today's Remove test seeds two items, removes 4151 and checks that its keys are gone. It never checks that 1513 is untouched. A Remove that also deleted 1513's fetched price would pass. I add that 1513 still maps to "Magic logs" in ItemsWatched and that its fetched price "1,187" is still in Prices. I also pin the open screen at two rows after the click. The test's own comment says the open screen keeps its row until a refresh, so two is the documented count, not a guess. The later count on the reopened screen moves to the new helper with the same value of one.

A separate test removes both rows. Afterwards neither id may remain in ItemsWatched or Prices, and a freshly opened list must have zero children in fragCont. Opening the list with nothing watched is already exercised by the notification test, so zero rows is a reachable, valid state. I check Prices key by key rather than asserting the whole file is empty. The Remove code also deletes an id-plus-"prev" key, and I do not want this test to depend on what else a price fetch might write.

The Not Found row test gets sharper too. It currently checks only "Price: Not Found". The name comes from ItemsWatched, so the row should still read "Retired item", and the list should have exactly one row. The file's comment also says no price is stored, but the test only asserts Prices is empty much later, after a second screen. I assert right away that Prices has no key "1", so that claim is checked at the moment it is made.

In the same test, Back pops the rows while their fetches are held. Popping the rows is not removing the item. After Settle, 4151 should still be watched even though no price for it was written. This is probably how the activity behaves, since Remove is the only path shown to delete from ItemsWatched. Asserting it keeps Back from silently turning into a destructive action.

I considered a test where a stale price is seeded under the plain id and then replaced on opening. The existence of the "prev" key suggests the app may keep or display the previous price. In that case the row's price text could carry more than the plain format, so I leave it out rather than assert something the code might not do. I likewise leave the Open test's extras alone, since the file says only the class is checked and I have no key names to assert against.

The header comment gets one more sentence saying a priced row is checked whole in one step, so a reader meeting the helper knows what it covers. No imports change. assertNotNull, assertEquals, assertFalse and assertTrue are already imported, and ViewGroup stays in use inside the count helper.

Every existing assertion survives with the same expected values, either inline or through the helpers. The first test still checks the toast, the two-row count, both names, both price texts and both stored prices, and the ads log. The new tests pin Watch's storage, duplicate Watch, recovery after a 404, Remove's effect on the other item, removing everything, and the Not Found row's name and missing price.

@@ -3,7 +3,8 @@
  * Robolectric, with StandInTest's server answering price requests from stubs/items.txt. Tests seed
  * or read the app's preferences through the application context: ItemsWatched maps id to name,
  * Prices holds fetched prices and settings holds the choices. After opening a screen they wait
- * with Settle, then read each row, found as the fragment tagged with its item id inside fragCont.
+ * with Settle, then read each row, found as the fragment tagged with its item id inside fragCont;
+ * a row whose price arrived is checked whole, name, price text and stored price, in one step.
  */
 package com.tornevia.android.rshelper;
 
@@ -58,9 +59,24 @@
     }
 
     private static View Row(WatchedItemsActivity screen, String id) {
-        // Rows are fragments tagged with their item id; an id with no row gives null here, and the
-        // test fails with a NullPointerException.
+        // Rows are fragments tagged with their item id; an id with no row fails here with the id
+        // in the message rather than with a NullPointerException further on.
+        assertNotNull("No row for item " + id, screen.getSupportFragmentManager().findFragmentByTag(id));
         return screen.getSupportFragmentManager().findFragmentByTag(id).getView();
+    }
+
+    private static int RowCount(WatchedItemsActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.fragCont)).getChildCount();
+    }
+
+    /**
+     * Checks a row whose price arrived: its name text, its price text, which repeats the name and
+     * gives the price with gp, and the bare price kept in Prices under the id.
+     */
+    private static void AssertPricedRow(WatchedItemsActivity screen, String id, String name, String price) {
+        assertEquals(name, Text(Row(screen, id), R.id.watchedItemsFragmentText));
+        assertEquals("Price: " + name + "\n" + price + " gp", Text(Row(screen, id), R.id.fragmentPrice));
+        assertEquals(price, Prefs("Prices").getString(id, null));
     }
 
     @Test
@@ -73,20 +89,33 @@
         lookup.findViewById(R.id.btnWatchItem).performClick();
         Enter(lookup, R.id.editTextItemId, "1513", R.id.btnLookupItem);
         lookup.findViewById(R.id.btnWatchItem).performClick();
+        // Watch keeps each looked-up item in ItemsWatched, id to name.
+        assertEquals("Abyssal whip", Prefs("ItemsWatched").getString("4151", null));
+        assertEquals("Magic logs", Prefs("ItemsWatched").getString("1513", null));
 
         WatchedItemsActivity screen = OpenWatched();
         assertEquals("Getting Pricing Data...", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.fragCont)).getChildCount());
-        assertEquals("Abyssal whip", Text(Row(screen, "4151"), R.id.watchedItemsFragmentText));
-        // The row's price text repeats the name, then gives the price with gp, while Prices keeps
-        // just the price under the id.
-        assertEquals("Price: Abyssal whip\n1,523,742 gp", Text(Row(screen, "4151"), R.id.fragmentPrice));
-        assertEquals("Magic logs", Text(Row(screen, "1513"), R.id.watchedItemsFragmentText));
-        assertEquals("Price: Magic logs\n1,187 gp", Text(Row(screen, "1513"), R.id.fragmentPrice));
-        assertEquals("1,523,742", Prefs("Prices").getString("4151", null));
-        assertEquals("1,187", Prefs("Prices").getString("1513", null));
+        assertEquals(2, RowCount(screen));
+        AssertPricedRow(screen, "4151", "Abyssal whip", "1,523,742");
+        AssertPricedRow(screen, "1513", "Magic logs", "1,187");
         // Globals.adsOn is set, so the banner is requested.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Starting ad request")));
+    }
+
+    @Test
+    public void WatchingAnItemTwiceListsItOnce() throws Exception {
+        ItemLookupActivity lookup = Robolectric.buildActivity(ItemLookupActivity.class).setup().get();
+        Enter(lookup, R.id.editTextItemId, "4151", R.id.btnLookupItem);
+        lookup.findViewById(R.id.btnWatchItem).performClick();
+        // Looking the same id up again and watching it once more must not give it a second entry
+        // or a second row.
+        Enter(lookup, R.id.editTextItemId, "4151", R.id.btnLookupItem);
+        lookup.findViewById(R.id.btnWatchItem).performClick();
+        assertEquals(1, Prefs("ItemsWatched").getAll().size());
+
+        WatchedItemsActivity screen = OpenWatched();
+        assertEquals(1, RowCount(screen));
+        AssertPricedRow(screen, "4151", "Abyssal whip", "1,523,742");
     }
 
     @Test
@@ -104,6 +133,20 @@
     }
 
     @Test
+    public void LookupAfterANotFoundIdCanBeWatched() throws Exception {
+        ItemLookupActivity lookup = Robolectric.buildActivity(ItemLookupActivity.class).setup().get();
+        Enter(lookup, R.id.editTextItemId, "999", R.id.btnLookupItem);
+        assertEquals("Not Found", Text(lookup, R.id.textViewItem));
+        // The 404 leaves the id cleared only until the next lookup; a known id afterwards is set
+        // again and Watch saves it.
+        Enter(lookup, R.id.editTextItemId, "1513", R.id.btnLookupItem);
+        assertEquals("Magic logs\nPrice: 1,187 gp", Text(lookup, R.id.textViewItem));
+        lookup.findViewById(R.id.btnWatchItem).performClick();
+        assertEquals(1, Prefs("ItemsWatched").getAll().size());
+        assertEquals("Magic logs", Prefs("ItemsWatched").getString("1513", null));
+    }
+
+    @Test
     public void RemoveDropsTheItemAndItsRowWhenTheListOpensAgain() throws Exception {
         Prefs("ItemsWatched").edit().putString("4151", "Abyssal whip").putString("1513", "Magic logs").commit();
         // A key made of the id plus "prev" is seeded to check that Remove deletes it as well as
@@ -115,12 +158,31 @@
         assertFalse(Prefs("ItemsWatched").contains("4151"));
         assertFalse(Prefs("Prices").contains("4151"));
         assertFalse(Prefs("Prices").contains("4151prev"));
+        // The other item keeps its entry and its fetched price.
+        assertEquals("Magic logs", Prefs("ItemsWatched").getString("1513", null));
+        assertEquals("1,187", Prefs("Prices").getString("1513", null));
+        assertEquals(2, RowCount(screen));
 
         // The open screen keeps its row after Remove, as the toast's Refresh hint says; only a
         // freshly opened list shows one row.
         WatchedItemsActivity again = OpenWatched();
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragCont)).getChildCount());
+        assertEquals(1, RowCount(again));
         assertEquals("Magic logs", Text(Row(again, "1513"), R.id.watchedItemsFragmentText));
+    }
+
+    @Test
+    public void RemovingEveryItemLeavesAnEmptyList() throws Exception {
+        Prefs("ItemsWatched").edit().putString("4151", "Abyssal whip").putString("1513", "Magic logs").commit();
+        WatchedItemsActivity screen = OpenWatched();
+        Row(screen, "4151").findViewById(R.id.btnRemove).performClick();
+        Row(screen, "1513").findViewById(R.id.btnRemove).performClick();
+        // With both removed nothing is watched and neither fetched price is left behind.
+        assertTrue(Prefs("ItemsWatched").getAll().isEmpty());
+        assertFalse(Prefs("Prices").contains("4151"));
+        assertFalse(Prefs("Prices").contains("1513"));
+
+        WatchedItemsActivity again = OpenWatched();
+        assertEquals(0, RowCount(again));
     }
 
     @Test
@@ -128,8 +190,11 @@
         Prefs("ItemsWatched").edit().putString("1", "Retired item").commit();
         WatchedItemsActivity screen = OpenWatched();
         // Id 1 is not in items.txt, so the server answers 404, the row shows Not Found and no
-        // price is stored.
+        // price is stored, while the row still carries the watched name.
+        assertEquals(1, RowCount(screen));
+        assertEquals("Retired item", Text(Row(screen, "1"), R.id.watchedItemsFragmentText));
         assertEquals("Price: Not Found", Text(Row(screen, "1"), R.id.fragmentPrice));
+        assertFalse(Prefs("Prices").contains("1"));
 
         // Back pops the rows before their prices arrive.
         Prefs("ItemsWatched").edit().putString("4151", "Abyssal whip").commit();
@@ -145,6 +210,8 @@
         // 4151 may be written and Prices must stay empty.
         Settle();
         assertTrue(Prefs("Prices").getAll().isEmpty());
+        // Back only pops the rows; the item itself stays watched.
+        assertTrue(Prefs("ItemsWatched").contains("4151"));
     }
 
     @Test
